The heartbeat period is fixed at three minutes. Integrators cannot shorten it for servers that expire sessions sooner, or lengthen it to save battery and traffic, without changing the SDK. Please make the period configurable at runtime, with three minutes kept as the default. A change made while the heartbeat is running should take effect without the app having to stop and start it. Values that are too small should be rejected so a misconfiguration cannot flood the server. Callers that never touch the setting must see exactly today's behaviour.

Today `startHeartbeat` builds a `Timer` and an anonymous `TimerTask`, then calls `timer.schedule(task, 0,180*1000)`. The first heartbeat goes out immediately and later ones follow every 180000 ms. That period is a literal inside the method, and the class header comment and the Javadoc ("3分钟发一次") both restate it as fixed. The three-minute period is the only tunable behaviour of this scheduler, and nothing outside the file can change it. A host app whose backend drops idle sessions after two minutes has no way to keep the session alive.

I want a public setter and getter for the interval in milliseconds, a documented default that is exactly today's 180 s, and a lower bound. The period lives in an instance field initialised to `DEFAULT_HEARTBEAT_INTERVAL_MS`, which I define as `180 * 1000`. That expression is an int widened to long, and it keeps the same value the current code uses. The floor is `MIN_HEARTBEAT_INTERVAL_MS` at 30 s. I make both constants public because integrators need to know the valid range.

The harder part is what happens when the interval changes while the timer is running. A `java.util.Timer` cannot change the period of a task that is already scheduled. I could cancel only the `TimerTask` and schedule a fresh one on the same `Timer`, but a cancelled task object cannot be scheduled again, so the task would have to be rebuilt anyway. Rebuilding both the timer and the task keeps one code path for starting and restarting.

For that reason I move the timer and task construction out of `startHeartbeat` into a private `scheduleHeartbeat(long delayMs)`. It assigns `timer`, builds the same task body, and schedules it with the given delay and the current `heartbeatIntervalMs`. The body keeps the same logging and the same three-condition check before `AccountManager.getInstance().sendHeartbeat()`. `startHeartbeat` keeps its precondition check and its `timer == null` guard, and it calls `scheduleHeartbeat(0)`. The behaviour of a plain start therefore stays the same: an immediate send, then the periodic one. I keep the existing comment about the task running on the Timer's own thread, and I reword it because the period is no longer a literal.

In `setHeartbeatInterval`, any value under the minimum is logged through `YLog.e` and ignored. That matches how `startHeartbeat` handles its unmet preconditions: it logs and returns instead of throwing. If the value equals the current interval, the method returns at once, so repeated calls with the same setting do not disturb a running cycle. Otherwise the method stores the value. If `timer` is non-null, it cancels that timer and calls `scheduleHeartbeat(intervalMs)`.

For the reschedule I choose a delay equal to the new interval rather than zero. A delay of zero would send an extra heartbeat every time the setting changes, which is not what anyone asked for. Because a new `Timer` is assigned before the method returns, "non-null timer means running" still holds, and `stopHeartbeat` keeps working unchanged. If the scheduler is stopped, the setter only records the value, and the next `startHeartbeat` uses it.

Both the setter and the getter are `synchronized` on the instance, the same lock `startHeartbeat` and `stopHeartbeat` use. A start, stop and reschedule therefore cannot interleave and leave two timers alive. `scheduleHeartbeat` is private and only called while that lock is held, so it needs no lock of its own. The task body never takes the instance lock, so calling `timer.cancel()` from inside the lock cannot deadlock against a tick in progress. `cancel` does not interrupt a `run` that is already executing; at worst, one last heartbeat from the old timer goes out while the new one is being armed, which is harmless.

Some examples make the behaviour concrete. With the current code, calling `startHeartbeat` when init, login and foreground all hold gives a send at t=0 and then at 180000, 360000 ms, and so on. With the new code and no setter call, this is identical, because `heartbeatIntervalMs` starts at 180000 and the delay passed is 0. If `setHeartbeatInterval(60000)` is called at some moment while the scheduler is running, the old timer is cancelled. The next send happens 60000 ms after that call and then every 60000 ms. A call with 10000 is below the 30000 floor, so it logs the rejection and leaves both the stored interval and any running timer untouched.

Callers elsewhere stay compatible. `YueyunClient` probably keeps calling `startHeartbeat` and `stopHeartbeat` with no arguments, and `SdkInitializer` calls `release`. None of those signatures change. `release` stays empty, and I do not reset the interval there, because a configured value should survive a stop/start cycle. Whether it should also survive a full SDK re-initialisation is a product decision that I leave alone.

The header comment and the `startHeartbeat` Javadoc would become false, since both state the period as fixed. I update them to say three minutes is the default and that a running timer is rescheduled when the period changes. The new setter carries a short Chinese Javadoc in the style of the existing methods.

A test should pin down that a fresh instance reports 180000 from `getHeartbeatInterval`. It should check that values below 30000 are ignored and that 30000 itself is accepted. It should check that setting the same value twice leaves the running timer object in place. It should also check that changing the interval while running replaces the timer, and that no immediate extra send happens. The singleton makes isolation awkward, so each test should end with `stopHeartbeat` and restore the default interval.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that sends a heartbeat through AccountManager on a java.util.Timer, once
- * immediately and then every three minutes. startHeartbeat arms the timer only when the protocol
+ * immediately and then every three minutes by default. The period can be changed at runtime with
+ * setHeartbeatInterval, which reschedules a running timer. startHeartbeat arms the timer only when the protocol
  * is initialised, the user is logged in and the app is in the foreground. Each tick re-checks
  * init, login and network before sending. Start and stop are both synchronized on the instance,
  * and a non-null timer field marks the scheduler as running.
@@ -19,7 +20,12 @@
 
 public final class HeartbeatScheduler {
 	public static final String TAG = HeartbeatScheduler.class.getSimpleName();
+	/** 默认心跳间隔：3分钟 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 180 * 1000;
+	/** 允许的最小心跳间隔，防止过于频繁地请求服务器 */
+	public static final long MIN_HEARTBEAT_INTERVAL_MS = 30 * 1000;
 	private Timer timer;
+	private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 	
 	private HeartbeatScheduler() {
 	}
@@ -42,8 +48,32 @@
 	}
 	
 	/**
+	 * 设置心跳间隔（毫秒），不得小于 MIN_HEARTBEAT_INTERVAL_MS
+	 * 若心跳正在运行，则按新间隔重新调度，下一次心跳在一个新间隔之后发送
+	 */
+	public synchronized void setHeartbeatInterval(long intervalMs) {
+		if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+			YLog.e("invalid heartbeat interval: " + intervalMs);
+			return;
+		}
+		if (intervalMs == heartbeatIntervalMs) {
+			return;
+		}
+		heartbeatIntervalMs = intervalMs;
+		if (timer != null) {
+			YLog.d(TAG, "reschedule replenish heartbeat, interval=" + intervalMs);
+			timer.cancel();
+			scheduleHeartbeat(intervalMs);
+		}
+	}
+	
+	public synchronized long getHeartbeatInterval() {
+		return heartbeatIntervalMs;
+	}
+	
+	/**
 	 * 开始心跳补发机制
-	 * 3分钟发一次
+	 * 默认3分钟发一次，可通过 setHeartbeatInterval 调整
 	 */
 	public synchronized void startHeartbeat() {
 		YLog.d(TAG,"startReplenishHeartbeat: ");
@@ -56,31 +86,8 @@
 		// A non-null timer means one is already running, so repeated starts do not stack tasks.
 		if (timer == null) {
 			YLog.d(TAG, "start replenish heartbeat");
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				
-				@Override
-				public void run() {
-					YLog.d(TAG, "mid=0x Heartbeat reqSendHeartbeat receiver send");
-					YLog.protocolLog("Heartbeat :onReceive");
-					YLog.protocolLog("Heartbeat :SdkProtocol.isProtocolInited()"
-							+ ProtocolManager.isProtocolInited());
-					YLog.protocolLog("Heartbeat :YueyunClient.isLoginStatus(context)"
-							+ YueyunClient.getInstance().isLoginStatus());
-					YLog.protocolLog("Heartbeat :ZNetWork.isNetworkAvailable()"
-							+ ZNetWork.getInstance().isNetworkAvailable());
-					
-					if(ProtocolManager.isProtocolInited() && YueyunClient.getInstance().isLoginStatus()
-							&& ZNetWork.getInstance().isNetworkAvailable()) {
-						AccountManager.getInstance().sendHeartbeat();
-					}
-					
-					YLog.protocolLog("Heartbeat :onReceive end");
-				}
-			};
-			// A delay of 0 and a period of 180*1000 = 180000 ms. The task runs on the Timer's own
-			// background thread, not on the caller's thread.
-			timer.schedule(task, 0,180*1000);
+			// 立即发送一次，之后按当前心跳间隔周期发送
+			scheduleHeartbeat(0);
 		}
 	}
 	
@@ -97,4 +104,35 @@
 			YLog.d("NativeClient", "stop replenish heartbeat");
 		}
 	}
+	
+	/**
+	 * 创建新的 Timer 并按当前心跳间隔调度心跳任务，调用方需持有实例锁
+	 */
+	private void scheduleHeartbeat(long delayMs) {
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				YLog.d(TAG, "mid=0x Heartbeat reqSendHeartbeat receiver send");
+				YLog.protocolLog("Heartbeat :onReceive");
+				YLog.protocolLog("Heartbeat :SdkProtocol.isProtocolInited()"
+						+ ProtocolManager.isProtocolInited());
+				YLog.protocolLog("Heartbeat :YueyunClient.isLoginStatus(context)"
+						+ YueyunClient.getInstance().isLoginStatus());
+				YLog.protocolLog("Heartbeat :ZNetWork.isNetworkAvailable()"
+						+ ZNetWork.getInstance().isNetworkAvailable());
+				
+				if(ProtocolManager.isProtocolInited() && YueyunClient.getInstance().isLoginStatus()
+						&& ZNetWork.getInstance().isNetworkAvailable()) {
+					AccountManager.getInstance().sendHeartbeat();
+				}
+				
+				YLog.protocolLog("Heartbeat :onReceive end");
+			}
+		};
+		// The period is heartbeatIntervalMs (180000 ms by default). The task runs on the Timer's own
+		// background thread, not on the caller's thread.
+		timer.schedule(task, delayMs, heartbeatIntervalMs);
+	}
 }
